The debug jar listing drops information when two jars share a file name. Every manifest is stored under its jar's file name, so a second copy at another location silently replaces the first, and only the last one read is printed. That hides exactly the situation this listing is most often needed for: two copies of a library on the class path, possibly at different versions. The listing should show every distinct location found for a jar name, mark the ones that share a name, and end with a short summary of the shared names.

Today `logJars` only runs its body when debug logging is enabled. It asks the context class loader for every `META-INF/MANIFEST.MF` resource and works out a jar file name from each URL. That name is the text between the last `/` before the last `!` and the `!` itself. It then reads `Implementation-Version` from the manifest and builds a details string from the jar URL plus the version when there is one. The result goes into a `TreeMap<String, String>` keyed by jar name, and a second loop prints each entry padded to a fixed width.

The comment above the loop already admits the weakness: "Two manifests in jars with the same file name keep only the last one read." Because the map holds one string per name, `put` replaces whatever an earlier manifest of the same name stored. The whole point of this method is diagnosis. Duplicated libraries are among the most common class path problems, and they are precisely what this overwrite erases from the log.

Take two resources, "file:/app/lib/commons-io.jar!/META-INF/MANIFEST.MF" with version 2.4 and "file:/app/plugins/x/lib/commons-io.jar!/META-INF/MANIFEST.MF" with version 2.11. Both parse to the jar name "commons-io.jar". Today the first details string is stored and then replaced by "file:/app/plugins/x/lib/commons-io.jar (Implementation-Version: 2.11)", and the listing prints one padded line for commons-io.jar showing only that second location. Nothing in the output hints that a 2.4 copy exists.

Under the new lines both locations are kept, in the order the class loader returned them. The listing prints two lines for commons-io.jar. Each has the same padding and name, and they end in " [duplicate 1 of 2]" and " [duplicate 2 of 2]" respectively. After the listing a final line reads "Jar names found at more than one location (1): [commons-io.jar]". A jar whose name appears once is printed exactly as today, with the same "{0}{1}: {2}" pattern and no suffix. Existing logs keep their shape for the normal case, and only the duplicated entries change.

The storage change is small. The map becomes `TreeMap<String, List<String>>`, so it still sorts by jar name and the output order across names is unchanged. Where the old code called `put`, the new code fetches the list for the name, creates an `ArrayList` if there is none yet, and appends the details string. This needs `java.util.ArrayList` and `java.util.List` imported. The existing imports are grouped alphabetically, so they slot in before `Date` and after `Enumeration`.

One edge case needs care. A class loader hierarchy can hand back the very same jar more than once, for instance when a child loader and its parent both see it. That is not a conflicting copy, and flagging it would be noise. So I only append a details string if the list does not already contain an equal one. The details string is the jar URL plus the version read from that same manifest, so two hits on the same location produce equal strings. Two different locations always differ because the URL part differs. A plain `contains` on a short list is cheap. These lists hold one or two entries in practice.

I considered marking duplicates only when their versions differ. Two copies of the same version at different locations are still a problem, though: they waste memory and can split static state across class loaders. Telling them apart would also mean storing the version separately from the details string. Any second location is worth pointing out, and the version stays visible in each line, so the reader can judge.

I also considered moving the duplicate summary out from behind the `isDebugEnabled` guard so it would show at info level. The comment on that guard explains why the scan is gated: it opens every jar's manifest, and the guard exists to skip that cost when nobody keeps the output. Raising the summary's level would mean always scanning, which changes startup cost for every caller of `log()`. So the summary stays at debug level, inside the same guard and the same outer `try`. Any failure in building it is still swallowed by the existing catch and logged as "Unable to log jar information."

The per-manifest `try` blocks stay as they are. A `ZipException` or any other failure on one jar is still logged and skipped, and that jar simply contributes nothing to its name's list. Because lists are only created when a details string is successfully built, the map never holds an empty list. The printing loop can therefore rely on `size()` being at least one, and the single-entry branch can read index zero safely.

The padding is now computed once per name into a local and reused for every line of that name, with the same `Math.max(spacesLen - jarName.length(), 0)` bound as before. Names at least as long as the padding string still get no padding. Duplicate lines line up under each other because they share the name and therefore the padding. The counter in the suffix is `k + 1` against `detailList.size()`. The message arguments are small integers, and the summary argument is the list of names, which formats through its `toString` as a bracketed, comma-separated list. The patterns contain no single quotes, so if the logger formats placeholders the way the existing `{0,number,#}` patterns suggest, nothing in them is treated as a quoted literal.

Names inside the loop need a check. The outer scan loop already uses `i`, `j`, `file`, `jarName` and a local `details` string inside the inner `try`. The new `detailList` local in the scan lives inside that `try`. The printing loop declares its own `detailList`, `padding` and index `k` in a later, separate scope, so none of them collide. The map entry variable keeps its existing name `details`, and only its generic type changes.

The comment above the scan loop becomes false and has to be rewritten. It should now say that every location sharing a file name is kept, in class loader order. The method's Javadoc also gains a paragraph saying that same-named jars are all listed, marked, and summarised. `log()` needs nothing new: it still calls `logJars()` last, and its comment about the jar listing logging only at debug level stays true. No public signature changes, and `getLineSeparator` and the other sections are untouched.

A test should pin down three things. Two manifests with the same jar name at different URLs both appear, with the "[duplicate n of 2]" suffixes and a summary naming the jar once. The same URL returned twice appears once with no suffix and no summary. A class path with all unique names produces exactly the old lines and no summary line at all. A custom context class loader whose `getResources` returns prepared URLs makes this easy to drive. It also covers ordering: names sorted by the map, and locations within a name in the order the loader yielded them.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -110,6 +112,10 @@
     /**
      * At debug level, logs each jar on the context class path with its
      * Implementation-Version, sorted by jar name.
+     * <p/>
+     * Jars that share a file name but live at different locations are all listed, each
+     * marked as a duplicate, and the shared names are summarised after the listing so
+     * that conflicting copies of a library on the class path are easy to spot.
      */
     public static void logJars()
     {
@@ -120,13 +126,13 @@
             try
             {
                 // Get all manifests
-                final TreeMap<String, String> jarToDetails = new TreeMap<String, String>();
+                final TreeMap<String, List<String>> jarToDetails = new TreeMap<String, List<String>>();
                 // Resources are looked up through the current thread's context loader, so the jars
                 // listed depend on which thread calls this.
                 final ClassLoader cld = Thread.currentThread().getContextClassLoader();
                 final Enumeration<URL> urls = cld.getResources("META-INF/MANIFEST.MF");
-                // A TreeMap keyed by jar file name sorts the output by name. Two manifests in jars
-                // with the same file name keep only the last one read.
+                // A TreeMap keyed by jar file name sorts the output by name. Every distinct location
+                // of a jar file name is kept, in the order the class loader returned them.
                 for (;urls.hasMoreElements();)
                 {
                     final URL url = urls.nextElement();
@@ -167,7 +173,16 @@
                         } else {
                             details = jarUrl;
                         }
-                        jarToDetails.put(jarName, details);
+                        List<String> detailList = jarToDetails.get(jarName);
+                        if (detailList == null) {
+                            detailList = new ArrayList<String>();
+                            jarToDetails.put(jarName, detailList);
+                        }
+                        // The same jar can be reached through more than one class loader; only
+                        // distinct locations count as copies.
+                        if (!detailList.contains(details)) {
+                            detailList.add(details);
+                        }
                     }
                     catch (ZipException ex) {
                         sLogger.debug("Caught ZipException while trying to get Manifest for {0}. Perhaps another process was reading the file?", file);
@@ -182,11 +197,30 @@
                 final String spaces = "                                               ";
                 final int spacesLen = spaces.length();
                 sLogger.debug("Jar details:");
-                for (Map.Entry<String, String> details : jarToDetails.entrySet())
+                final List<String> duplicateNames = new ArrayList<String>();
+                for (Map.Entry<String, List<String>> details : jarToDetails.entrySet())
                 {
                     final String jarName = details.getKey();
-                    final String detailString = details.getValue();
-                    sLogger.debug("{0}{1}: {2}", spaces.substring(0, Math.max(spacesLen - jarName.length(), 0)), jarName, detailString);
+                    final List<String> detailList = details.getValue();
+                    final String padding = spaces.substring(0, Math.max(spacesLen - jarName.length(), 0));
+                    if (detailList.size() == 1)
+                    {
+                        sLogger.debug("{0}{1}: {2}", padding, jarName, detailList.get(0));
+                    }
+                    else
+                    {
+                        // More than one location shares this file name; list them all and
+                        // remember the name for the summary below.
+                        duplicateNames.add(jarName);
+                        for (int k = 0; k < detailList.size(); k++)
+                        {
+                            sLogger.debug("{0}{1}: {2} [duplicate {3} of {4}]", padding, jarName, detailList.get(k), k + 1, detailList.size());
+                        }
+                    }
+                }
+                if (!duplicateNames.isEmpty())
+                {
+                    sLogger.debug("Jar names found at more than one location ({0}): {1}", duplicateNames.size(), duplicateNames);
                 }
             }
             catch (Exception ex) {
